Tapping the buttons on a wealth-manager evaluation item twice in quick succession fires the action twice. A double tap on the fund or wealth button opens two copies of the market or product screen. A double tap on the description sends two risk-question requests. A quick tap on one button and then another opens two screens at once. The item buttons should act on the first tap and ignore any further taps that come within a short interval, so that one deliberate tap produces exactly one screen or one request. Taps that do nothing today must not count toward that interval.

Today `onClick` reads the `ItemViewHolder` from the view's tag and checks that the item at `holder.position` is a `WealthManagerEvaluationData`. It then switches on the view id. `R.id.wm_desc` calls `adapter.requestRiskQuestions()` at once. `R.id.wm_invest_manager` builds an intent for `MarketActivity` and starts it. `R.id.wm_wealth_manager` starts `CurrentProductActivity` or `TermProductActivity`. Nothing remembers that an action has just run, so every tap that reaches a case runs that case again. On Android the new activity takes a moment to cover the list. A second tap in that window starts a second instance, and the same goes for a second risk-question request.

The adapter creates one `ItemClickListener` and keeps it in its `clickListener` field, so it probably hands the same instance to every item view. That makes the listener a good place to hold the last accepted tap time. One `long` field covers all three buttons on all rows, and the adapter needs no change. The shared window also deals with the case where the user taps the fund button and then the wealth button almost at once. That would otherwise stack two different screens, which is no more wanted than two copies of one screen.

I considered other ways. Disabling the view after a tap would need something to enable it again when the user comes back, and this listener has no hook for that moment. A launch flag such as single-top on the intents would only help when the activity is already on top and declared to allow it. It would do nothing for `requestRiskQuestions()`, which is not an activity launch at all. A time window checked in the listener treats all three actions the same way and stays inside this class.

I will add a private `acceptClick()` helper. It reads `SystemClock.elapsedRealtime()` and returns false when less than `MIN_CLICK_INTERVAL_MS` has passed since the last accepted tap. Otherwise it records the time and returns true. I use `elapsedRealtime` rather than wall-clock time because it only moves forward. A user or network clock change cannot then open or close the window by mistake. The interval is 800 ms, which is long enough to cover a double tap and an activity transition but short enough that a real second tap still goes through. Click handling runs on the main thread, so the field needs no synchronisation.

Where the check happens matters. If I put it at the top of `onClick`, a tap on a view without a holder tag, or on an item that is not evaluation data, would use up the window even though nothing happened. A real tap that follows it could then be dropped. So each case calls `acceptClick()` as its first statement and breaks out when it returns false. Only a tap that would really fire an action is counted. This also keeps the existing bodies of the cases as they are: the fund-type parsing with its -1 fallback, the `jumpFromWealthManager` extra, and the `"0"` test on `getWealthTabType()` all stay the same. The wealth case is the last one, so its early `break` simply leaves the switch.

Here are two examples. Suppose the fund button is tapped when `elapsedRealtime` reads 10000 and again at 10300. Today both taps start `MarketActivity`. With the check, the first tap is accepted and stores 10000. The second computes 300, which is less than 800, so it is dropped and only one screen opens. Now suppose the description is tapped at 10000 and the wealth button at 10900. The difference is 900, which is not less than 800, so both actions run, as they do today.

There are a few edge cases. `lastAcceptedClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the adapter is created always passes unless the device booted less than 800 ms ago, which cannot happen in practice. A tap exactly 800 ms after the last accepted one is accepted, because the comparison is a strict less-than. The window is per listener and so per adapter. A fresh adapter starts with a fresh window.

Apart from the constant, the field, the helper and the three guards, I need an import for `android.os.SystemClock`. The header comment describes what each button does, so it should also say that taps arriving soon after an accepted one are ignored. Otherwise it would no longer describe the behaviour in full.

A test should use a controllable clock, for example a shadowed `SystemClock`. It should check four things. Two fund taps 300 ms apart start exactly one activity. Taps 900 ms apart start two. A description tap followed 300 ms later by a wealth tap triggers only the risk-question request. A tap on a view whose item is not evaluation data does not stop an immediately following real tap from acting.

@@ -3,12 +3,14 @@
  * view's tag, looks up the item at the holder's position and acts only when that item is the
  * evaluation data. The description view asks the adapter to fetch risk questions, the fund button
  * opens MarketActivity with the parsed fund type, and the wealth button opens the current or the
- * term product screen.
+ * term product screen. Taps that arrive within a short interval of an accepted tap are ignored,
+ * so that a double tap neither opens a screen twice nor repeats the risk question request.
  */
 package com.baidu.vsfinance.wealthmanager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.vsfinance.R;
@@ -22,9 +24,15 @@
 
 class ItemClickListener implements View.OnClickListener {
 
+	/** Taps arriving sooner than this after an accepted tap are dropped. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final ArrayList items;
 	final Context context;
 	final WealthAdapter adapter;
+
+	/** Time of the last tap that actually triggered an action, in elapsedRealtime millis. */
+	private long lastAcceptedClickTime;
 	
 	ItemClickListener(WealthAdapter adapter,
 			final ArrayList items, final Context context) {
@@ -41,9 +49,15 @@
 				WealthManagerEvaluationData item = (WealthManagerEvaluationData) items.get(holder.position);
 				switch(v.getId()) {
 					case R.id.wm_desc:
+						if(!acceptClick()) {
+							break;
+						}
 						adapter.requestRiskQuestions();
 						break;
 					case R.id.wm_invest_manager: {
+						if(!acceptClick()) {
+							break;
+						}
 						Intent intent = new Intent(context, MarketActivity.class);
 						intent.putExtra("jumpFromWealthManager", true);
 						// A missing or non-numeric fund tab type falls back to -1. For example,
@@ -59,6 +73,9 @@
 						break;
 						}
 					case R.id.wm_wealth_manager:
+							if(!acceptClick()) {
+								break;
+							}
 							// Only the exact string "0" opens the current product screen. Any
 							// other value, null included, opens the term product screen.
 							if("0".equals(item.getWealthTabType())) {
@@ -73,4 +90,19 @@
 		}
 	}
 
+	/**
+	 * Returns true and remembers the current time when no tap was accepted within
+	 * MIN_CLICK_INTERVAL_MS. Otherwise returns false so the caller drops the tap.
+	 * Only taps that would trigger an action should call this, so that ignored
+	 * taps do not hold back the next real one.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
+	}
+
 }
